The loader specification offers separate execution and validation type keys for loads that run through RDX and loads that do not, but only the comments say which execution type belongs with which validation type. Code that holds one key and needs the other has to repeat that pairing by hand, or lean on the two texts happening to be equal, although the comments say each key may change on its own. Make the pairing usable from code in both directions, with a clear failure for an unknown key. Existing key values and implementing classes must stay unaffected.

The interface publishes two execution types and two validation types. EXECUTION_TYPE_EX is "RL" and EXECUTION_TYPE_RDX is "RDX_RL"; VALIDATION_TYPE_EX and VALIDATION_TYPE_RDX carry the same two texts. The comment on EXECUTION_TYPE_RDX states that it pairs with VALIDATION_TYPE_RDX the way EXECUTION_TYPE_EX pairs with VALIDATION_TYPE_EX. That is a real rule of the model, yet it exists only as a sentence. Nothing in the type system connects the four strings.

The consequence is that a piece of code which has an execution type and wants the validation type has two options today. It can write its own branch over the constants, which duplicates the rule, or it can pass the execution type along as the validation type, which works only because the texts coincide. The second option is the tempting one, and it is also the one the comment on EXECUTION_TYPE_EX warns about, since it says each key is separate and may be changed on its own.

So the need is a single place that holds each pair and can be asked from either side. I want that place to sit beside the constants, because whoever changes one of them should meet the pairing in the same screenful. A helper class in another package would bring back the distance that makes the rule easy to miss.

A nested enum fits best. There are exactly two ways a load can run according to these constants, each with one execution type and one validation type, and an enum expresses a closed set of such pairs directly. I call it LoadRoute, with EX and RDX as its members, so the names follow the suffixes the constants already use.

I considered putting a method on the interface itself that returns the validation type for the specification at hand. An abstract method is out, because the interface has implementing classes, the marshallable load specification among them, and they would stop compiling. A default method would avoid that, but it would have to know whether this particular specification runs through RDX, and that decision is probably taken by the code that starts the load rather than stored here. A nested type asks nothing of implementers and leaves that decision where it is.

The string constants stay as they are, in name, type and value. It would be possible to drop them in favour of the enum, but other code may well use them as plain strings, and as constant expressions they can serve as switch labels or annotation values, which an enum getter cannot. The enum therefore takes its values from the constants and introduces no second copy of any text. If VALIDATION_TYPE_RDX is given a new value one day, the RDX member follows it without anybody touching the enum.

The lookup needs two methods, fromExecutionType and fromValidationType, and I deliberately avoid one lookup that accepts either kind of key. A combined lookup would give correct answers at the moment, since both kinds share their texts, but it would blur the distinction the comments insist on. Once the texts diverge, it would also accept a validation type where an execution type was meant. With two methods, each compares only against its own kind.

For an unknown key I choose an IllegalArgumentException whose message contains the rejected text. Returning null would push a check onto every caller, and a forgotten one would surface later as a failure far from the bad key. Falling back to EX would be worse, because a mistyped RDX key would quietly be treated as a non-RDX load. Since both methods are new, no existing caller meets an exception it did not meet before.

Take "RDX_RL" as an example. At present a caller holding it has only the constants to compare against, and must itself know that the answer is VALIDATION_TYPE_RDX. With the enum, fromExecutionType("RDX_RL") passes over EX, whose execution type is "RL", returns RDX, and getValidationType on that gives "RDX_RL". For "RL" the first member already matches, and the validation type comes back as "RL". In both cases the result equals what a correct handwritten branch gives.

Now take "Load", which is the value of EXECUTION_TASK_NAME and an easy thing to confuse with a type key. Today nothing here would object to it being used as an execution type. Under the new lookup neither member matches, so the call fails with "Unknown load execution type: Load". A null key takes the same path: I call equals on the member's own text, so null simply fails to match and ends in the same exception instead of a NullPointerException. Matching is exact, so "rl" in lower case is rejected as well; these are keys, not user input, and loosening the comparison would hide mistakes.

MARSHALL_TYPE and CONVERSION_TYPE also hold "RL", as the comment on EXECUTION_TYPE_EX mentions, but I keep them out of the enum. No RDX counterpart is described for them, so making them part of a route would claim a relation that the model does not state. The comment on the enum says so, to keep the next reader from adding them merely because the text matches.

The surrounding comments need to lead people to the new type. The interface description should mention that a load runs through RDX or not and that LoadRoute holds the keys of each. The comments on the four paired constants should name it too, particularly the two validation ones, because their present wording about matching the text of the execution type almost invites using one for the other. They keep that fact, since it remains true, and add that the route is the way to cross over.

There is little risk for existing users. A nested type in an interface is a static member, so classes implementing ILoaderSpecification inherit the name LoadRoute and nothing else; only one that already meets a type of that name through another supertype would have to qualify it, which I think unlikely. No specification state is added, so what gets marshalled should not change. Code elsewhere that repeats the pairing keeps working and can move over in its own time.

A test should pin the pairs by constant rather than by literal: EX returns EXECUTION_TYPE_EX and VALIDATION_TYPE_EX, and RDX returns the two RDX constants. It should check that every member survives a round trip through both lookups, which would expose a future member whose key clashes with an earlier one, as the first match wins. Finally it should check that "Load", null and an empty text raise IllegalArgumentException from both methods, with the offending text present in the message for "Load".

@@ -11,6 +11,8 @@
 /**
  * <p>
  * The ILoaderSpecification interface defines a collection of metadata defining how to load data into an external source.
+ * <p>
+ * A load either runs through RDX or it does not. LoadRoute names both ways and holds the type keys that belong to each.
  * 
  */
 public interface ILoaderSpecification extends IExSpecification, IExecutable, IValidatable {
@@ -18,13 +20,13 @@
     /**
      * Execution type used for non-RDX loads; it shares the text "RL" with MARSHALL_TYPE,
      * CONVERSION_TYPE and VALIDATION_TYPE_EX, but each is a separate key and may be changed on its
-     * own.
+     * own. LoadRoute.EX holds it together with VALIDATION_TYPE_EX.
      */
     public final String EXECUTION_TYPE_EX = "RL"; //$NON-NLS-1$
 
     /**
      * Execution type used when the load runs through RDX; it pairs with VALIDATION_TYPE_RDX the
-     * same way EXECUTION_TYPE_EX pairs with VALIDATION_TYPE_EX.
+     * same way EXECUTION_TYPE_EX pairs with VALIDATION_TYPE_EX. LoadRoute holds both pairs.
      */
     public final String EXECUTION_TYPE_RDX = "RDX_RL"; //$NON-NLS-1$
 
@@ -39,12 +41,14 @@
     public final String CONVERSION_TYPE = "RL"; //$NON-NLS-1$
 
     /**
-     * Validation type for non-RDX loads, matching the text of EXECUTION_TYPE_EX.
+     * Validation type for non-RDX loads, matching the text of EXECUTION_TYPE_EX. Use LoadRoute to
+     * get from one to the other instead of relying on the equal texts.
      */
     public final String VALIDATION_TYPE_EX = "RL"; //$NON-NLS-1$
 
     /**
-     * Validation type for RDX loads, matching the text of EXECUTION_TYPE_RDX.
+     * Validation type for RDX loads, matching the text of EXECUTION_TYPE_RDX. Use LoadRoute to get
+     * from one to the other instead of relying on the equal texts.
      */
     public final String VALIDATION_TYPE_RDX = "RDX_RL"; //$NON-NLS-1$
 
@@ -56,6 +60,93 @@
 
     /**
      * <p>
+     * The LoadRoute enum pairs the execution type and the validation type of each way a load can run.
+     * <p>
+     * MARSHALL_TYPE and CONVERSION_TYPE do not depend on the route and are not part of it, even where their text is the
+     * same.
+     */
+    public enum LoadRoute {
+
+        /**
+         * Route of loads that do not run through RDX.
+         */
+        EX(EXECUTION_TYPE_EX, VALIDATION_TYPE_EX),
+
+        /**
+         * Route of loads that run through RDX.
+         */
+        RDX(EXECUTION_TYPE_RDX, VALIDATION_TYPE_RDX);
+
+        private final String executionType;
+
+        private final String validationType;
+
+        private LoadRoute(String executionType, String validationType) {
+            this.executionType = executionType;
+            this.validationType = validationType;
+        }
+
+        /**
+         * <p>
+         * The getExecutionType method returns the execution type of this route.
+         * 
+         * @return the execution type of this route.
+         */
+        public String getExecutionType() {
+            return executionType;
+        }
+
+        /**
+         * <p>
+         * The getValidationType method returns the validation type of this route.
+         * 
+         * @return the validation type of this route.
+         */
+        public String getValidationType() {
+            return validationType;
+        }
+
+        /**
+         * <p>
+         * The fromExecutionType method returns the route that uses the given execution type.
+         * 
+         * @param executionType
+         *            the execution type to look up; the match is exact.
+         * @return the route that uses the execution type.
+         * @throws IllegalArgumentException
+         *             if no route uses the execution type.
+         */
+        public static LoadRoute fromExecutionType(String executionType) {
+            for (LoadRoute route : values()) {
+                if (route.executionType.equals(executionType)) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load execution type: " + executionType); //$NON-NLS-1$
+        }
+
+        /**
+         * <p>
+         * The fromValidationType method returns the route that uses the given validation type.
+         * 
+         * @param validationType
+         *            the validation type to look up; the match is exact.
+         * @return the route that uses the validation type.
+         * @throws IllegalArgumentException
+         *             if no route uses the validation type.
+         */
+        public static LoadRoute fromValidationType(String validationType) {
+            for (LoadRoute route : values()) {
+                if (route.validationType.equals(validationType)) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown load validation type: " + validationType); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * <p>
      * The getExtractedDataOrigin method returns the origin of the source data of this RL integration.
      * 
      * @return the origin of the source data of this RL integration.
